The trade list binding only ever sends clicks from the back button and the right title text to the activity's onClick. A screen derived from the trade list that wants one more clickable view must find the view itself, attach its own debounced listener, and remember to detach it on unbind. That is easy to get wrong and can leave a listener holding a finished activity.

A derived screen should be able to say which further views are clickable and get the same treatment as the two existing ones, both on bind and on unbind. The plain trade list must behave exactly as it does today.

The binding treats two views as clickable, image_title_back and text_title_right. Each is looked up as a required view with the label "method 'onClick'", recorded on the unbinder, and given a DebouncingOnClickListener whose doClick passes the view to target.onClick. The unbind side then calls setOnClickListener(null) on backView and rightView. The pair is fixed at both ends, so nothing in between lets another view join.

The class is clearly meant to be extended: it is generic over T extends KaoLaTradeListActivity, and createUnbinder is protected. A derived screen can already swap the unbinder, but for one more button it has to override bind, repeat the lookup and the anonymous listener, and then supply an unbinder that remembers the view. Forgetting the last part is the costly mistake, because the listener captures target and would keep the activity reachable for as long as the view lives.

So I want the derived binder to state only what differs, which is the ids. I add a protected method, extraClickIds, that returns an int array and is empty by default. After the two existing views are bound, bind goes through that array and handles each id in the same way. It follows the pattern createUnbinder already sets: a protected method with a sensible default that a subclass replaces.

I considered passing the target to that method so the answer could vary per activity. I decide against it, because which views are clickable is a property of the layout and the screen class, and a binder instance is probably shared between activities of one class anyway. An array that depends only on the class is easier to reason about. I also considered exposing the lookup-and-listen step for subclasses to call themselves, but they would still have to record the view for unbinding, which is exactly the step I want to take off their hands.

The lookup and listener code already stands twice, word for word apart from the id. Adding a third copy inside a loop would be poor, so I move it into one private helper, bindClick, which finds the view, attaches the listener and returns the view. The back button and the right title go through it too, which means the extra views cannot drift away from them in debouncing or in the failure label. Each view still gets its own listener instance, as it does now.

On the unbinder I keep backView and rightView as they are, since other code in the package may read them, and add a list, extraClickViews, next to them. It has an initializer, so a subclass of the unbinder that only calls the existing constructor gets an empty list without any change. unbindViews goes through the list after the two fixed views and sets each listener to null. An unbinder that overrides unbindViews needs to call super for this, just as it does today to have the back and right listeners detached.

For the plain trade list, extraClickIds returns an array of length 0. Under the present lines a bind leaves two listeners attached, and a tap on image_title_back reaches onClick with that view. Under the new lines the same two listeners are attached in the same order, the loop body never runs, and the list stays empty, so unbind clears two listeners as before. I know that the tests open KaoLaTradeListActivity directly by its class, so this default path is the one that must not move.

Now take a derived binder that returns only R.id.rela_title. Today that view is found and stored in relaTitle and gets no listener, so the binding sends none of its taps to onClick. With the new lines relaTitle is still filled, and the view is then looked up again, given a listener and put in the list. A tap calls onClick with the title view. On unbind the relaTitle field is nulled first, but the list still holds the view, so its listener is removed all the same.

A few edge cases follow from this. An id that is missing from the layout fails through findRequiredView, the same call the back button uses, rather than being skipped quietly; a derived screen that names a view presumably needs it. If that happens, bind does not return and the earlier listeners stay attached, which is already the case when text_title_right is missing after the back button is bound. Naming an id twice, or naming image_title_back, only replaces a listener with an equivalent one and clears it twice, so I add no check for duplicates. Returning null is not supported, and the comment on the method says so.

Several comments speak of exactly two clickable views: the one at the top, the one above the unbinder's creation, the one on the unbinder class and the one on unbindViews. All of them become wrong once a derived screen can add more, so I reword each. The count of seven bound fields stays true, because the extra views get no activity field of their own.

A test should pin down both sides. For the plain binder, the back and right views reach onClick and stop doing so after unbind. For a small derived binder naming one more id, a click on that view calls onClick once with that same view, and after unbind a click on it does nothing. A third case with an id absent from the layout should expect bind to throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the trade list screen's views to KaoLaTradeListActivity by id. Seven are stored in
  * package-private fields with no listener, while the back button and the right title text are
- * bound only for clicks to the activity's onClick(View). The returned unbinder keeps those two
- * views, so unbind can remove their listeners and null the seven fields. It allows one unbind per
- * bind.
+ * bound only for clicks to the activity's onClick(View). A binder for a derived screen can name
+ * further views for the same click handling. The returned unbinder keeps every clickable view, so
+ * unbind can remove their listeners and null the seven fields. It allows one unbind per bind.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -16,9 +16,12 @@
 
 import com.veltavex.agentmanage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaoLaTradeListActivity$$ViewBinder<T extends KaoLaTradeListActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder exists before lookups so the two clickable views can be recorded on it when
+    // The unbinder exists before lookups so the clickable views can be recorded on it when
     // found. createUnbinder is protected so a subclass can replace it.
     TradeListUnbinder<T> unbinder = createUnbinder(target);
     View view;
@@ -40,22 +43,12 @@
     target.relaTitle = finder.castView(view, R.id.rela_title, "field 'relaTitle'");
     // The back and right title views get no activity field, so the unbinder's references are the
     // only handles for detaching their listeners.
-    view = finder.findRequiredView(source, R.id.image_title_back, "method 'onClick'");
-    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.text_title_right, "method 'onClick'");
-    unbinder.rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    unbinder.backView = bindClick(finder, target, source, R.id.image_title_back);
+    unbinder.rightView = bindClick(finder, target, source, R.id.text_title_right);
+    // Views named by a derived binder are recorded too, so unbind detaches them the same way.
+    for (int id : extraClickIds()) {
+      unbinder.extraClickViews.add(bindClick(finder, target, source, id));
+    }
     return unbinder;
   }
 
@@ -64,8 +57,31 @@
   }
 
   /**
-   * Holds the target until unbind and keeps the two clickable views whose listeners must be
-   * removed.
+   * Ids of further views whose clicks go to the activity's onClick(View), besides the back button
+   * and the right title text. Each id must exist in the layout. A binder for a derived screen can
+   * override this; it must not return null.
+   */
+  protected int[] extraClickIds() {
+    return new int[0];
+  }
+
+  /**
+   * Finds a required view, sends its clicks to the target and returns it, so that the caller can
+   * record it on the unbinder.
+   */
+  private View bindClick(Finder finder, final T target, Object source, int id) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Holds the target until unbind and keeps the clickable views whose listeners must be removed.
    */
   protected static class TradeListUnbinder<T extends KaoLaTradeListActivity> implements Unbinder {
     private T target;
@@ -73,6 +89,9 @@
     View backView;
 
     View rightView;
+
+    // Empty unless the binder names extra clickable views.
+    final List<View> extraClickViews = new ArrayList<>();
 
     protected TradeListUnbinder(T target) {
       this.target = target;
@@ -88,7 +107,7 @@
     }
 
     /**
-     * Nulls the seven bound fields, then detaches both listeners through the stored views.
+     * Nulls the seven bound fields, then detaches every click listener through the stored views.
      */
     protected void unbindViews(T target) {
       target.exListViewTrade = null;
@@ -100,6 +119,9 @@
       target.relaTitle = null;
       backView.setOnClickListener(null);
       rightView.setOnClickListener(null);
+      for (View view : extraClickViews) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
